The feed-friend settings class repeats itself in ways that invite drift. The defaults (enabled, cooldown 1000, debug off) are written out as bare literals in several field declarations, and again in the Gson `Data` class, where those initializers never run. Copying the disk values into the runtime values is written twice, in the restore path and in `load()`. The "[FeedFriend]" debug print is also duplicated. Consolidate these so each default and each piece of logic lives in one place. Nothing observable may change: getters, saved JSON and console output stay exactly as they are.

The class keeps two pairs of values: local ones, which mirror the JSON file, and active ones, which runtime getters read and which a server may override for the session. The defaults for both pairs are spelled out as literals at each declaration. `true` and `1000` appear for the local pair and again for the active pair, and `false` appears for `debugEnabled`. The nested `Data` class repeats all three as field initializers. That makes three places to keep in sync if someone decides the default cooldown should be 1500, and nothing ties them together.

The `Data` initializers are worse than redundant. They are misleading. The comment in `load()` already says it: `Data` has no no-arg constructor, so Gson allocates it without running initializers, and keys missing from the file read as false or 0. The only other way a `Data` gets built is through its three-argument constructor, which assigns every field. So the initializers never take effect on any path. A reader who sees `int globalFeedCooldown = 1000;` will reasonably assume a file without that key yields 1000, and it does not. I want those fields plain, with a short comment saying why, and the real defaults moved into named constants at the top of the class.

The second duplication is the local-to-active copy. `restoreLocalConfig()` assigns both active fields from the local ones. `load()`, after reading a non-null `Data`, does exactly the same two assignments. These mean the same thing ("the runtime now follows disk"), so a private helper that does those two assignments states that once. The helper must not touch `isServerOverridden`. `restoreLocalConfig()` clears the flag itself right after the copy, and `load()` today leaves the flag alone. I keep both behaviours by leaving the flag handling where it is.

I considered routing the setters through the same helper, but that would be wrong. `setFeedFriendEnabled` updates only the enabled pair. If a server override is in force, the active cooldown must keep the server's value, and a full copy would overwrite it with the local cooldown. `setGlobalFeedCooldown` has the mirror situation. The setters stay as they are.

The third duplication is the debug print. `setServerConfig` and `restoreLocalConfig` each wrap a `System.out.println` with the "[FeedFriend] " prefix in `if (debugEnabled)`. A small private helper that takes the message and adds the prefix keeps the exact text: "[FeedFriend] Received server config override." and "[FeedFriend] Restored local config." It still goes to standard output rather than `LOGGER`, because switching channels would be an observable change and is not what this cleanup is for. In the restore path the order stays: copy, clear the flag, then print.

For the defaults I add three private constants and use them in the local, active and debug declarations. They go above the local fields so they are initialised first. The existing javadoc about defaults staying in place when loading fails still holds, since the fields are still initialised to the same values. The comment in `load()` about absent keys needs mending. It currently contrasts the result with "the field initializers", which will no longer exist, so I reword it to contrast with the `DEFAULT_*` values instead.

Nothing about the stored format moves. `Data` keeps the same field names in the same order with the same types, and `save()` still constructs it from the local values and `debugEnabled`. The file Gson writes is byte-for-byte what it writes now. `load()` still takes the cooldown without clamping, still ignores a null result, and still only logs on `IOException` or `JsonSyntaxException`. I am not touching the missing-parent-directory check in `save()`, because collapsing it into a bare `createDirectories` would change the failure message when the parent path is a regular file.

Take a file containing feedFriendEnabled false, globalFeedCooldown 250 and debugEnabled true. Today `load()` sets local to false/250, debug to true, and active to false/250. With the helper it produces the same four values and the same debug flag, and `isServerOverridden` is unchanged either way. Now take a file holding only `{"debugEnabled": true}`. Today local and active become false/0, because the `Data` initializers do not run. Afterwards the result is the same false/0, and the comment finally says so without hinting otherwise.

For the override path, start from local false/250 and call `setServerConfig(true, 5000)`. Active becomes true/5000, the flag is set, and with debug on the console shows "[FeedFriend] Received server config override.". Then `restoreLocalConfig()` returns active to false/250, clears the flag, and prints "[FeedFriend] Restored local config.". A second call does nothing because the flag is false. All of this is identical before and after.

The test suite already calls `restoreLocalConfig()` and `load()`, so the existing cases should keep passing untouched. To lock the refactor down, tests should check several things. After a server override and a restore, both getters return the local values and a second restore is a no-op. A file missing the cooldown key loads as 0, not 1000. A partial override via `setFeedFriendEnabled` during a server session leaves the active cooldown at the server value. Capturing standard output with debug on should show the exact prefixed messages.

@@ -33,23 +33,28 @@
         FabricLoader.getInstance().getConfigDir().resolve("letyourfriendeating-settings.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Defaults shared by the local, active and debug fields below
+    private static final boolean DEFAULT_FEED_FRIEND_ENABLED = true;
+    private static final int DEFAULT_GLOBAL_FEED_COOLDOWN = 1000;
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
     // Local (disk) values
-    private static boolean localFeedFriendEnabled = true;
+    private static boolean localFeedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
     /**
      * These defaults stay in place when no file exists or loading fails; load() overwrites them
      * only after it parses a non-null result.
      */
-    private static int localGlobalFeedCooldown = 1000;
+    private static int localGlobalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
 
     // “Active” values used at runtime
-    private static boolean activeFeedFriendEnabled = true;
-    private static int activeGlobalFeedCooldown = 1000;
+    private static boolean activeFeedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+    private static int activeGlobalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
 
     // Set while server-provided values are active
     private static boolean isServerOverridden = false;
     
     // Debug toggle setting (loaded from config)
-    private static boolean debugEnabled = false;
+    private static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
     // ----------------------------------------------------------------------------
     //  Public getters (for runtime use)
@@ -100,9 +105,7 @@
         activeFeedFriendEnabled = enabled;
         activeGlobalFeedCooldown = cooldown;
         isServerOverridden = true;
-        if (debugEnabled) {
-            System.out.println("[FeedFriend] Received server config override.");
-        }
+        debug("Received server config override.");
     }
 
     /**
@@ -112,12 +115,27 @@
         // Only restore if we had been overridden previously
         if (isServerOverridden) {
             // The flag is cleared here, so a second restore does nothing.
-            activeFeedFriendEnabled = localFeedFriendEnabled;
-            activeGlobalFeedCooldown = localGlobalFeedCooldown;
+            syncActiveFromLocal();
             isServerOverridden = false;
-            if (debugEnabled) {
-                System.out.println("[FeedFriend] Restored local config.");
-            }
+            debug("Restored local config.");
+        }
+    }
+
+    /**
+     * Copies both local (disk) values into the active ones. Leaves isServerOverridden alone;
+     * callers decide whether an override has ended.
+     */
+    private static void syncActiveFromLocal() {
+        activeFeedFriendEnabled = localFeedFriendEnabled;
+        activeGlobalFeedCooldown = localGlobalFeedCooldown;
+    }
+
+    /**
+     * Prints a "[FeedFriend]"-tagged message to standard output when debug is enabled.
+     */
+    private static void debug(String message) {
+        if (debugEnabled) {
+            System.out.println("[FeedFriend] " + message);
         }
     }
 
@@ -138,7 +156,7 @@
                 String json = new String(bytes, StandardCharsets.UTF_8);
                 // Gson returns null for an empty file, which leaves every value at its current
                 // default. Data has no no-arg constructor, so keys absent from the file read as
-                // false or 0 rather than the field initializers.
+                // false or 0 rather than the DEFAULT_* values.
                 Data data = GSON.fromJson(json, Data.class);
                 if (data != null) {
                     localFeedFriendEnabled = data.feedFriendEnabled;
@@ -147,8 +165,7 @@
                     localGlobalFeedCooldown = data.globalFeedCooldown;
                     debugEnabled = data.debugEnabled;
                     // At startup, sync the runtime values:
-                    activeFeedFriendEnabled = localFeedFriendEnabled;
-                    activeGlobalFeedCooldown = localGlobalFeedCooldown;
+                    syncActiveFromLocal();
                     
                 }
             } catch (IOException | JsonSyntaxException e) {
@@ -185,9 +202,11 @@
     //  Internal Data class for Gson
     // ----------------------------------------------------------------------------
     private static class Data {
-        boolean feedFriendEnabled = true;
-        int globalFeedCooldown = 1000;
-        boolean debugEnabled = false;
+        // No initializers: the constructor sets every field, and Gson never runs initializers
+        // for this class, so the defaults live only in the DEFAULT_* constants.
+        boolean feedFriendEnabled;
+        int globalFeedCooldown;
+        boolean debugEnabled;
 
         Data(boolean enabled, int cooldown, boolean debug) {
             this.feedFriendEnabled = enabled;
